When the launcher's move animation is cancelled, for instance because another move takes over, the listener still treats the target as the place where the launcher came to rest. It settles the layout there and saves that position, although the launcher never arrived.

Code that starts such a move should be able to choose, per animation, that a cancelled move leaves the layout and the saved position untouched, with a log entry saying so. Moves that finish must settle and save as they do today, and callers that choose nothing must see no difference, even on cancellation.

The listener does its work in `onAnimationEnd`. It truncates `endY.element` into `yPosForLauncher`, and near the end of the method it passes that value to `DeviceConfig.setLauncherPosition`, together with `!isLauncherInStartSide` and `newVerticalSide`. As the header comment says, the method also pins the FAB holder and hides the secondary root when both chat and calls are enabled without history. `onAnimationCancel` has an empty body.

That empty body is the cause of the problem. Under the `Animator` contract, `cancel()` reports `onAnimationCancel` first and then `onAnimationEnd` on the same listener. The end callback therefore runs for an interrupted move exactly as it does for a completed one, and nothing in the class remembers which of the two happened. An interrupted move is recorded as if it had reached its target, and the position saved earlier is overwritten.

Take a launcher heading for the end side with `endY.element` at 640.7 and a previously saved Y of 1200. If the move is cancelled halfway, the present lines still compute `yPosForLauncher` as 640 and save 640f, true and `newVerticalSide`, so the 1200 is lost. With the new choice set to leave things alone, `onAnimationEnd` returns before it reaches the truncation, so 1200 stays saved and the layout parameters are not touched. If the same move runs to its end, 640f is saved in both cases.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. Some callers may cancel an animation precisely to jump to the target and rely on the end callback to finish the job. Whether any do so still has to be checked, and a default that settles at the target keeps them safe in the meantime. The parameter goes last with that default, so Kotlin construction with the existing arguments still compiles and behaves as before. A Java caller would have to pass the fifth argument, but a constructor taking Kotlin's `FloatRef` is probably called only from Kotlin.

A plain Boolean would work, but the constructor already takes `isLauncherInStartSide`, and a second bare true or false at the call site would be easy to misread. A small nested enum with two values, `SettleAtTarget` and `LeaveAsIs`, states the outcome directly. I considered doing the work in `onAnimationCancel` itself, but that cannot help, because the end callback still follows and would save anyway. The cancel callback can only record the fact, and the end callback has to act on it.

The record is a private `wasCancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`. The clearing matters if one listener instance sees more than one run. Without it, a first run that is cancelled would make a second run that finishes normally look cancelled too, and under `LeaveAsIs` its position would never be saved. Cancelling an animator that is still in its start delay is also covered, because the start callback is reported before the cancel callback in that case. Calling `end()` on the animator does not go through `onAnimationCancel`, so it counts as a finished move and settles as before.

The check belongs at the very top of `onAnimationEnd`, ahead of the existing "LauncherPos onEnd" log. Skipping only the save would leave the holder laid out at a place that the saved position does not describe, so the layout and the save have to be skipped together. The early return writes its own log line with the same "LauncherPos" prefix, so a skipped move can be told apart from a completed one when reading the log. Nothing is moved back under `LeaveAsIs`: the view stays wherever the animation left it, and whoever cancelled the move is responsible for what happens next. The comment on the enum value should say that plainly.

Two comments need attention as well. The header describes only what happens once the animation ends, so it should mention that a cancelled move counts as an end unless the caller chooses otherwise. The comment beside `DeviceConfig.setLauncherPosition` should say that a cancelled move can still get there under the default, because the saved Y is then a target and not a place that the launcher reached. The arguments of that call do not change.

A test should drive the callbacks directly in the order that `Animator` uses. With the default, start, cancel and end must still save the target. With `LeaveAsIs`, the same sequence must save nothing and leave the holder's layout parameters alone, while start followed by end must save 640f for the example above. The last case to pin down is reuse: start, cancel, end, start, end on one `LeaveAsIs` listener must save exactly once, on the second end.

@@ -4,6 +4,9 @@
  * FAB holder is pinned to the top or bottom with margins derived from that Y and pushed to the
  * start or end side, and the secondary root is hidden. The position, an is-end flag and the new
  * vertical side are then saved through DeviceConfig.
+ *
+ * A cancelled move counts as an ended one by default. A caller can instead ask for a cancelled move
+ * to leave both the layout and the saved position as they are.
  */
 package com.zoho.livechat.android.modules.common.ui
 
@@ -29,11 +32,24 @@
     private val endY: FloatRef,
     private val isLauncherInStartSide: Boolean,
     private val newVerticalSide: MobilistenToggleFAB.VerticalSide,
+    private val cancelledMove: CancelledMove = CancelledMove.SettleAtTarget,
 ) : Animator.AnimatorListener {
+    // Animator reports a cancelled run through onAnimationCancel and then through onAnimationEnd
+    // as well, so the end callback needs this flag to tell it from a finished run.
+    private var wasCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // One listener may see several runs, and each of them starts out as not cancelled.
+        wasCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (wasCancelled && cancelledMove == CancelledMove.LeaveAsIs) {
+            // The launcher never reached its target, so the target is neither laid out nor saved.
+            // Skipping only one of the two would let the layout and the saved position disagree.
+            LiveChatUtil.log("LauncherPos cancelled, resting place kept")
+            return
+        }
         // Truncates Y to an Int once for saving; the margin steps below truncate the same element
         // again.
         val yPosForLauncher = endY.element.toInt()
@@ -70,6 +86,9 @@
         } else {
             statusBarHeight = 0
         }
+        // A cancelled move gets here only under CancelledMove.SettleAtTarget. The Y saved is then
+        // the target of the move, not the place where the launcher stopped.
+        //
         // The second argument is true when the launcher sits on the end side, so a launcher that
         // settled on the start side is stored with false.
         DeviceConfig.setLauncherPosition((yPosForLauncher).toFloat(), !isLauncherInStartSide, newVerticalSide)
@@ -77,8 +96,20 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // What becomes of the launcher's resting place when its move is cancelled. A move that finishes
+    // always settles at its target, whichever value is chosen.
+    enum class CancelledMove {
+        // The target is laid out and saved as though the launcher had reached it.
+        SettleAtTarget,
+
+        // The layout and the saved position stay untouched. The view is not moved back, so whoever
+        // cancels the move decides where the launcher goes next.
+        LeaveAsIs,
+    }
 }
